The video fetch-effect route can only be moved around through the navigation serializer. Some screens and saved-state paths work with plain Android `Bundle`s, for example intent extras or restored instance state. For those there is no supported way to store a route and rebuild it later. Today each caller would have to pick its own keys and re-parse the two URIs by hand.

The route should be able to write itself into a `Bundle` and be rebuilt from one, giving an equal route. It should also be possible to check whether a bundle holds a complete route. An incomplete bundle should fail clearly, not produce a half-built route.

The route class holds four values: a package id, an origin URL, a load-effect URL and a gender. It also keeps two `Uri` fields derived from the URLs. There are two ways to build one. The first constructor takes a seen-mask, requires all four bits of 15 to be set, and is what the navigation serializer calls when decoding. The second takes a package id, two `Uri`s and a gender, turns the `Uri`s back into strings, and then parses them again into `originUri` and `loadEffectUri`. Those are the only ways to build a route, and the only persisted shape is the serializer's four string elements.

What is missing is a route form that fits the platform's own key–value container. The class already depends on `android.net.Uri`, so it lives in Android code. A `Bundle` is the natural carrier whenever the route has to cross into an intent or a saved-instance-state map instead of going through the typed navigation graph. Without help from the class, every such caller has to invent keys, choose whether to store `Uri`s or strings, and remember to parse them on the way back. That is easy to get subtly different in each place.

I want to keep the serializer's shape untouched. The serializer writes `packageId`, `originUrl`, `loadEffectUrl` and `gender` as strings at indices 0 to 3, and saved navigation state probably depends on that. So this work adds a separate form next to it and changes neither constructor nor any existing field. Every current call keeps compiling and behaving as before. That includes the event router building a route from two `Uri`-typed arguments and the serializer reading the public fields.

For the bundle form I store the same four strings the serializer stores, not the `Uri` objects. `Bundle.putParcelable` with a `Uri` would also work. But the class already treats the string URLs as the source of truth: both constructors derive the `Uri` fields by parsing the strings. Mirroring that keeps one canonical representation. Reading back, I parse each URL with `Uri.parse`, check it with `Intrinsics.f` as the constructors already do, and hand the results to the existing `(String, Uri, Uri, String)` constructor. That constructor then converts them back to strings and reparses. So the rebuilt route goes through exactly the same normalisation as any other hand-built route.

The keys become public string constants on the class, each prefixed with `videoFetchEffect.`, so a caller that shares a bundle with other extras does not collide on a bare name like `gender`. They are public because a caller may reasonably want to remove or inspect a single entry. I also split writing into two methods. One returns a fresh `Bundle`. The other writes into a bundle the caller already owns, which is what an intent-extras or `onSaveInstanceState` caller usually has in hand.

Reading needs a clear failure mode. The serializer constructor refuses a value unless all four fields were seen, so the bundle reader should be just as strict. A small private helper fetches a string and throws `IllegalArgumentException` naming the missing key when `getString` returns null. The parameter itself is checked with `Intrinsics.g(bundle, "bundle")`, the same null-parameter check the second constructor already applies to its arguments. I also add a static check that returns false for a null bundle and otherwise reports whether all four keys map to non-null strings. Callers can then branch without catching an exception.

There is one edge case around gender. The second constructor never checks `gender` for null, so a hand-built route can carry a null gender. Writing such a route stores a null string under the gender key. `containsKey` would still say true, so the presence check deliberately uses `getString(...) != null` instead. That way the check and the reader agree: such a bundle reports no complete route, and the reader throws for the gender key. This matches the serializer's rule that all four fields are mandatory. I am not changing how `hashCode` or `toString` treat gender, because that is outside this feature.

As an example, take a route with package id `p1`, origin `file:///v/a.mp4`, load effect `file:///e/b.json` and gender `f`. Today the only way to keep it outside navigation is manual. With the new methods, writing gives a bundle with four entries, such as `videoFetchEffect.originUrl` mapped to `file:///v/a.mp4`. Reading that bundle parses both URLs and calls the `Uri` constructor. `Uri.toString()` on a parsed string URI returns the same text, so the rebuilt `originUrl` is again `file:///v/a.mp4`. Because `equals` compares exactly the four strings, the rebuilt route equals the original.

A second example is a bundle that has the package id and both URLs but no gender entry. The presence check returns false. Reading throws `IllegalArgumentException` with the message "Missing videoFetchEffect.gender in bundle", and no route object exists at all. Under the present code there is nothing to call, so a caller writing its own reader would probably pass null straight into the constructor.

Placement follows the file's existing order. The `Bundle` import sits next to the `Uri` import. The key constants sit right after the `Companion` field. The static reader and presence check come right after the static initialiser, where the class-level entry points already live. The instance writers follow `toString`. The private string helper goes at the very end, after the second constructor. The new code keeps the file's four-space indentation and its `Intrinsics` call style.

A test should pin down a few things. A write-then-read round trip must give a route equal to the original, with matching `originUri` and `loadEffectUri`. Writing into an existing bundle must leave unrelated keys intact. Each missing key, tested one at a time, must make the presence check false and the reader throw with that key named. A route built with a null gender must write a bundle that the presence check rejects. A null bundle passed to the presence check must return false, not throw.

@@ -1,6 +1,7 @@
 package app.video.effect;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.collections.Intrinsics;
 
@@ -11,6 +12,10 @@
 public final class VideoFetchEffectRoute {
 
     public static final RouteCompanion Companion;
+    public static final String KEY_PACKAGE_ID = "videoFetchEffect.packageId";
+    public static final String KEY_ORIGIN_URL = "videoFetchEffect.originUrl";
+    public static final String KEY_LOAD_EFFECT_URL = "videoFetchEffect.loadEffectUrl";
+    public static final String KEY_GENDER = "videoFetchEffect.gender";
     public final String packageId;
     public final Uri originUri;
     public final String originUrl;
@@ -20,6 +25,29 @@
 
     static {
         Companion = new RouteCompanion();
+    }
+
+    public static boolean isStoredIn(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getString(KEY_PACKAGE_ID) != null
+                && bundle.getString(KEY_ORIGIN_URL) != null
+                && bundle.getString(KEY_LOAD_EFFECT_URL) != null
+                && bundle.getString(KEY_GENDER) != null;
+    }
+
+    public static VideoFetchEffectRoute fromBundle(Bundle bundle) {
+        Intrinsics.g(bundle, "bundle");
+        String packageId = requireString(bundle, KEY_PACKAGE_ID);
+        String originUrl = requireString(bundle, KEY_ORIGIN_URL);
+        String loadEffectUrl = requireString(bundle, KEY_LOAD_EFFECT_URL);
+        String gender = requireString(bundle, KEY_GENDER);
+        Uri originUri = Uri.parse(originUrl);
+        Intrinsics.f(originUri, "parse(...)");
+        Uri loadEffectUri = Uri.parse(loadEffectUrl);
+        Intrinsics.f(loadEffectUri, "parse(...)");
+        return new VideoFetchEffectRoute(packageId, originUri, loadEffectUri, gender);
     }
 
     public VideoFetchEffectRoute(int seenMask, String packageId, String originUrl, String loadEffectUrl, String gender) {
@@ -76,6 +104,20 @@
                 .append(", loadEffectUrl=").append(loadEffectUrl).append(", gender="), gender, ")");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.g(bundle, "bundle");
+        bundle.putString(KEY_PACKAGE_ID, packageId);
+        bundle.putString(KEY_ORIGIN_URL, originUrl);
+        bundle.putString(KEY_LOAD_EFFECT_URL, loadEffectUrl);
+        bundle.putString(KEY_GENDER, gender);
+    }
+
     public VideoFetchEffectRoute(String packageId, Uri originUri, Uri loadEffectUri, String gender) {
         Intrinsics.g(packageId, "packageId");
         Intrinsics.g(originUri, "originUri");
@@ -95,4 +137,12 @@
         Intrinsics.f(uriParse2, "parse(...)");
         this.loadEffectUri = uriParse2;
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " in bundle");
+        }
+        return value;
+    }
 }
